A paid spin always costs 5000 coins, because the amount is written straight into the balance check and into the onSpendCoin call. The screen that owns the wheel needs to set a different price, for example for promotions, while the default stays 5000.

In startSpin, a paid spin reads AppSettings.getCoinValue() and refuses the spin with the insufficient_coins toast when the balance is below 5000. Otherwise it calls listener.onSpendCoin(5000). The price is a literal in two places, so the only way to change it is to edit this class, and the comparison and the amount handed to the listener could drift apart if someone changes only one of them.

I want a per-helper spin cost in a field that starts at 5000, a setter that validates it, and a getter so the fragment can show the price. I considered a constructor parameter, but the fragment builds the helper once in its setup and may want to change the price later. A setter also keeps the existing two-argument constructor call compiling unchanged. startSpin copies the field into a local once at the start of a paid spin and uses that one value for both the balance check and onSpendCoin. That way the check and the charge cannot disagree, even if the setter is called partway through.

For edge cases, a negative cost makes no sense for a charge, so the setter throws IllegalArgumentException. A cost of 0 is allowed. With 0 the balance check can never fail, and the listener receives onSpendCoin(0), which it can treat as a no-op. Free spins ignore the cost entirely, as they do today. The comment that says a paid spin costs 5000 has to mention the field. A test should pin down three things: the default still refuses a balance of 4999 and charges 5000 at a balance of 5000, a changed cost is what onSpendCoin receives, and a negative cost is rejected.

As an example, take a balance of 3000. Today a paid spin shows the toast and returns. After setSpinCost(2000), the same balance passes the check and the listener gets onSpendCoin(2000). With the default left alone, a balance of 5000 gives onSpendCoin(5000) both before and after the change.

@@ -101,6 +101,11 @@
      * first, smallest value.
      */
     private int[] currentValues;
+    /**
+     * Coins charged by a paid spin; startSpin checks the balance against it and passes it to
+     * onSpendCoin.
+     */
+    private int spinCost = 5000;
 
     /**
      * buildPrizes must run before layoutWheel, because the layout code reads prizes to size the
@@ -314,6 +319,21 @@
 
 
 
+    /**
+     * Sets the coins a paid spin costs, 5000 by default. A spin already running keeps the cost it
+     * was started with.
+     */
+    public void setSpinCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("spin cost must not be negative: " + cost);
+        }
+        spinCost = cost;
+    }
+
+    public int getSpinCost() {
+        return spinCost;
+    }
+
     public void startSpin( boolean free) {
         // A new spin is refused while either the rotation or the pulse is still running.
         if (isAnimating()) {
@@ -321,14 +341,15 @@
         }
         if (!free) {
             int coinValue = AppSettings.getCoinValue();
-            // A paid spin costs 5000. The balance is only checked here, and the deduction itself
-            // is left to the listener.
-            if (coinValue < 5000) {
+            int cost = spinCost;
+            // A paid spin costs spinCost, 5000 unless setSpinCost changed it. The balance is only
+            // checked here, and the deduction itself is left to the listener.
+            if (coinValue < cost) {
                 Toast.makeText(wheelView.getContext(), R.string.insufficient_coins, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
-                listener.onSpendCoin(5000);
+                listener.onSpendCoin(cost);
             }
         }
         TurntableConfig.getInstance().onSpinClick();
